The photo tests only ever answer the camera, the gallery and the crop with a finished picture. Nothing checks that backing out of the gallery or the crop leaves the photo unset, or that a second photo replaces the first. The one cancel check, for the camera, looks for a crop before the app has handled the result.

The Mine page checks also accept any loaded bitmap, not the photo just uploaded. The company's new logo is never checked there. A failed upload is not checked to leave the photo empty.

Each of these paths should be pinned down.

Today the photo helpers know only the happy path. takePhoto answers the camera with RESULT_OK, pickPhoto answers the gallery with RESULT_OK, and both then call crop(host), which always returns a 320x320 scaled bitmap in "data" with RESULT_OK. The only cancellation in the class is written inline in the nickname-and-photo test. It taps the head row, picks the camera, answers RESULT_CANCELED with no data, and then peeks for a crop intent. That inline check has a hole. The crop helper's own comment says the app starts the crop only while handling the previous result, so the main looper must run before the crop intent can be seen. The inline cancel never idles the looper before its peek. A handler that wrongly posted a crop after a cancelled camera would not be in the queue yet, and the assertion would pass anyway.

So the first piece of work is a helper that answers a source as backed out of and checks for a crop properly. It taps the row and taps the chosen dialog entry, either R.id.mLL_take_photo or R.id.mLL_pick_photo. It consumes the started intent and answers it with RESULT_CANCELED and null data. Then it idles the main looper, and only after that does it peek for a crop. It keeps the peek, not getNext, for the same reason the inline code gave. Whatever the app legitimately started next stays in the queue for the helper called after it. The camera cancel in the nickname test then becomes a call to this helper, and gallery cancels can use the same code.

The second gap is the crop itself being cancelled. That is the more interesting case, because by then the app has already handed over a picture. A careless onActivityResult would read "data" from a null intent or upload the uncropped file. I give crop a result code. With RESULT_OK it behaves exactly as now. With anything else it answers the crop intent with that code and no data, then idles so the app handles it. It still asserts that the intent it consumes is the crop action, so the helper order stays checked.

takePhoto and pickPhoto gain four-argument forms that pass a crop result through. The three-argument forms stay with their signatures and delegate with Activity.RESULT_OK, so every existing call behaves as before. I prefer this to a separate cancel-at-crop helper that copies the camera and gallery halves. The camera and gallery answers are the same in both cases, and only the crop's answer differs.

With those pieces, a new test covers the paths that change nothing. On 1003's personal profile it backs out of the gallery, then lets a camera photo reach a cancelled crop, then lets a gallery photo reach a cancelled crop. The nickname test waits for img to become non-empty after an upload, so 1003's seeded img is probably empty. After the three cancels the test asserts it still is. A check that nothing happened is weak on its own, because an asynchronous upload may simply not have landed yet. So the test then takes one complete photo, waits for img to be set, and calls uploaded(1). That helper demands an exact count of "<n>-<name>" files, so a stray upload started by any of the cancels would leave the count at 2 and never satisfy the wait. assertImage on the final URL then confirms the picture is the last colour.

A second new test covers replacement. It takes a camera photo, waits for img, and keeps that URL. It then picks a gallery photo in a different colour and waits until the row's img differs from the kept one. It asserts the new URL serves the red cropped picture and calls uploaded(2). Finally it asserts that the first URL still serves the green picture, so the second upload did not overwrite the first file under the same name. Using the gallery for the second photo also shows that both sources end in the same save.

Three tests now need 1003's personal profile opened directly and loaded. The failure test, the cancel test and the replacement test would otherwise repeat the type-9 intent and the school wait. I move that into a small helper next to mine(), together with the existing comment about type 9 being the extra the Mine icon starts. The helper takes the school text to wait for. It then does not hide which seed it relies on, and it is not tied to one user by name.

The Mine page checks are the next weakness. The nickname test ends by waiting until shown(head) is not null. shown() returns the bitmap of a BitmapDrawable, or layer 1 of a TransitionDrawable. So any loaded picture satisfies that wait, including one that is not the uploaded photo. I add a colour check on that bitmap. To do so I split assertImage's comparison into assertColour(Bitmap, int), which reads the bitmap's centre pixel and compares red, green and blue within the existing tolerance. assertImage keeps its URL prefix check and its width-320 check, then calls assertColour. For its 320x320 image the centre is getWidth() / 2 = 160 and getHeight() / 2 = 160. That is exactly the pixel (160, 160) it reads today, so DisputeTest's call gets the same verdict it gets now. The tolerance stays at "< 12" per channel. For 0xFF2E7D32 the red target is 46, so a red of 50 passes and a red of 58 fails, as the comment says. I keep that comment with the comparison.

The Mine page bitmap is probably not 320 pixels wide, since Glide sizes it to the view. That is why assertColour takes the centre from the bitmap's own size and not a fixed (160, 160). A uniformly coloured photo has the same colour at its centre whatever the scaling, and rounding corners would not reach the centre either.

The company test gets the same treatment. It uploads a red logo through the gallery and checks the served file, but never looks at the Mine page again. I resume main the same way the nickname test does, since the Mine fragment reloads the profile in onResume. Then I wait for raiv_head to show a loaded bitmap and assert its centre is 0xFFC62828. The company Mine page probably uses the same raiv_head view as the person's. If it does not, the failure points there directly.

The failure test shows a "上传失败" toast and checks that the nickname row kept "林木". It says nothing about the photo. I add an assertion that img is still empty after the failed upload, so a client that writes a placeholder URL on failure would be caught. I do not add an upload count there. Whether the stand-in counts anything while offline is less certain than the row value.

Nothing used from other test files changes shape. mine(), uploaded(int), shown(ImageView) and assertImage(String, int) keep their signatures and results. setUp is untouched. The class comment gains a clause saying the helpers can also answer a source or the crop as backed out of, since that is now part of what the helpers do. The sentence about each helper consuming the next started activity remains true, including for the new cancel helper.

One edge remains in the cancel test. pickPhoto with a cancelled crop still writes DCIM/photo-ffc62828.jpg into storage. That directory is shared and never cleared, but the file is only ever rewritten with the same colour, so later tests that pick red are unaffected.

@@ -3,7 +3,8 @@
  * and feedback screens by tapping, then check both the screen and the rows and files kept by
  * StandIn's server. The camera, the gallery and the system crop are answered by the helpers
  * themselves: they write JPEG files into one external storage directory and return results through
- * Robolectric's shadows. Each helper consumes the host's next started activity, so helpers must be
+ * Robolectric's shadows, either as a finished picture or as a camera, gallery or crop that the user
+ * backed out of. Each helper consumes the host's next started activity, so helpers must be
  * called in the order the screen starts its activities. setUp points storage at that directory and
  * resets the server before every test. NATIVE graphics mode gives real bitmap pixels, which the
  * photo and QR checks read.
@@ -140,14 +141,8 @@
         // The save is asynchronous, so the server row is polled rather than read once.
         StandIn.waitUntil(() -> "林木森".equals(user("1003").getString("nickname")));
 
-        tap(profile.findViewById(R.id.mRL_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mLL_take_photo));
-        // A cancelled camera returns RESULT_CANCELED with no data.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // peek leaves the intent in the queue, so takePhoto below still sees the camera intent it
-        // starts itself.
-        ShadowActivity.IntentForResult next = shadowOf(profile).peekNextStartedActivityForResult();
-        assertTrue("a cancelled camera starts no crop", next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+        // A cancelled camera returns RESULT_CANCELED with no data and starts no crop.
+        cancelSource(profile, profile.findViewById(R.id.mRL_head), R.id.mLL_take_photo);
         takePhoto(profile, profile.findViewById(R.id.mRL_head), 0xFF2E7D32);
         // img is empty until the upload finishes; the served file is checked only after that.
         StandIn.waitUntil(() -> !user("1003").getString("img").isEmpty());
@@ -161,16 +156,14 @@
         // shown() returns null while Glide still shows a placeholder, so this waits for the loaded
         // picture.
         StandIn.waitUntil(() -> shown(head) != null);
+        // The loaded picture is the photo just uploaded, not an older or default one.
+        assertColour(shown(head), 0xFF2E7D32);
     }
 
     @Test
     public void aProfileChangeOrPhotoThatCannotBeSavedIsTold() {
         StandIn.loginAs("1003");
-        // Type 9 is the extra the Mine icon tap was shown to start in the first test, so this
-        // opens the same screen directly.
-        SecondAtivity profile = StandIn.open(SecondAtivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondAtivity.class)
-                .putExtra("type", 9).putExtra("title", "个人信息"));
-        StandIn.waitForText(profile.findViewById(R.id.tv_school), "厦门大学");
+        SecondAtivity profile = personalInfo("厦门大学");
         // From here on, requests to the server fail, so each save below ends with a failure toast.
         StandIn.offline();
         tap(profile.findViewById(R.id.mRL_nickname));
@@ -182,6 +175,47 @@
         // The nickname row still holds its value from before the edit ("林木", which the Mine page
         // showed in the previous test).
         assertEquals("林木", user("1003").getString("nickname"));
+        // The failed upload stored no picture either, so the photo is still unset.
+        assertTrue(user("1003").getString("img").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryOrCropChangesNoPhoto() {
+        StandIn.loginAs("1003");
+        SecondAtivity profile = personalInfo("厦门大学");
+        View head = profile.findViewById(R.id.mRL_head);
+
+        // Backing out of the gallery starts no crop.
+        cancelSource(profile, head, R.id.mLL_pick_photo);
+        // A picture that reaches the crop and is cancelled there is not uploaded, from either source.
+        takePhoto(profile, head, 0xFF2E7D32, Activity.RESULT_CANCELED);
+        pickPhoto(profile, head, 0xFFC62828, Activity.RESULT_CANCELED);
+        assertTrue(user("1003").getString("img").isEmpty());
+
+        // The screen still takes a photo after the cancels. uploaded counts exactly, so an upload
+        // started by any of the cancels would keep this wait from ending.
+        takePhoto(profile, head, 0xFF1565C0);
+        StandIn.waitUntil(() -> !user("1003").getString("img").isEmpty());
+        uploaded(1);
+        assertImage(user("1003").getString("img"), 0xFF1565C0);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() {
+        StandIn.loginAs("1003");
+        SecondAtivity profile = personalInfo("厦门大学");
+        View head = profile.findViewById(R.id.mRL_head);
+        takePhoto(profile, head, 0xFF2E7D32);
+        StandIn.waitUntil(() -> !user("1003").getString("img").isEmpty());
+        String first = user("1003").getString("img");
+
+        // The second picture comes from the gallery, so both sources are shown to save alike.
+        pickPhoto(profile, head, 0xFFC62828);
+        StandIn.waitUntil(() -> !first.equals(user("1003").getString("img")));
+        assertImage(user("1003").getString("img"), 0xFFC62828);
+        // Each photo is its own upload, and the first file is left as it was.
+        uploaded(2);
+        assertImage(first, 0xFF2E7D32);
     }
 
     @Test
@@ -200,6 +234,11 @@
         pickPhoto(profile, profile.findViewById(R.id.mRL_head), 0xFFC62828);
         StandIn.waitUntil(() -> !user("1002").getString("img").isEmpty());
         assertImage(user("1002").getString("img"), 0xFFC62828);
+        // Like the person's photo, the new logo reaches the Mine page when it comes back to the front.
+        resume(main);
+        ImageView logo = main.findViewById(R.id.raiv_head);
+        StandIn.waitUntil(() -> shown(logo) != null);
+        assertColour(shown(logo), 0xFFC62828);
 
         // Type 21 is the extra that the introduction row on the Mine page starts. Reopening with
         // it shows the saved description as read back from the server.
@@ -259,6 +298,17 @@
         MainActivity main = StandIn.startApp();
         tap(main.findViewById(R.id.main_mine));
         return main;
+    }
+
+    /** The logged-in person's profile screen, opened directly, once the seeded school has loaded. */
+    static SecondAtivity personalInfo(String school) {
+        // Type 9 is the extra the Mine icon tap was shown to start in the first test, so this
+        // opens the same screen directly.
+        SecondAtivity profile = StandIn.open(SecondAtivity.class, new Intent(RuntimeEnvironment.getApplication(), SecondAtivity.class)
+                .putExtra("type", 9).putExtra("title", "个人信息"));
+        // Edits are made only after the server's school value has reached the screen.
+        StandIn.waitForText(profile.findViewById(R.id.tv_school), school);
+        return profile;
     }
 
     /** Waits until the stand-in holds that many uploads ("<n>-<name>") and its answers have reached the screen. */
@@ -329,6 +379,11 @@
 
     /** Taps the row, picks "拍照" and answers as the camera (a 60x40 photo in the file it was given) and the crop. */
     static void takePhoto(Activity host, View row, int color) {
+        takePhoto(host, row, color, Activity.RESULT_OK);
+    }
+
+    /** As takePhoto, with the crop answering cropResult: RESULT_OK returns the picture, anything else nothing. */
+    static void takePhoto(Activity host, View row, int color, int cropResult) {
         tap(row);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mLL_take_photo));
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
@@ -339,11 +394,16 @@
         writePhoto(file(output), color);
         // A camera that writes to EXTRA_OUTPUT returns no data intent, so null is passed.
         shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(host);
+        crop(host, cropResult);
     }
 
     /** Taps the row, picks "从相册选择" and answers as the gallery (a 60x40 photo file) and the crop. */
     static void pickPhoto(Activity host, View row, int color) {
+        pickPhoto(host, row, color, Activity.RESULT_OK);
+    }
+
+    /** As pickPhoto, with the crop answering cropResult: RESULT_OK returns the picture, anything else nothing. */
+    static void pickPhoto(Activity host, View row, int color, int cropResult) {
         tap(row);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.mLL_pick_photo));
         ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
@@ -353,16 +413,42 @@
         writePhoto(photo, color);
         // The gallery's answer is the picked file's URI in the intent data.
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop(host);
-    }
-
-    /** The system crop: reads the picture it was given and returns it 320x320 in "data". */
-    private static void crop(Activity host) {
+        crop(host, cropResult);
+    }
+
+    /**
+     * Taps the row, picks the source (R.id.mLL_take_photo or R.id.mLL_pick_photo) and answers it as
+     * backed out of: RESULT_CANCELED with no data. The host must start no crop afterwards.
+     */
+    static void cancelSource(Activity host, View row, int source) {
+        tap(row);
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The app would start a crop while handling the result, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves any other intent in the queue, so the helper called next still sees the
+        // intent it starts itself.
+        ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
+        assertTrue("a cancelled source starts no crop", next == null || !"com.android.camera.action.CROP".equals(next.intent.getAction()));
+    }
+
+    /**
+     * The system crop: with RESULT_OK it reads the picture it was given and returns it 320x320 in
+     * "data"; with any other result it returns that result and no data, as a crop the user backed out of.
+     */
+    private static void crop(Activity host, int result) {
         // The app starts the crop only while handling the previous result, so the looper must run
         // first.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(host).receiveResult(crop.intent, result, null);
+            // Lets the app handle the cancel, which must start no upload.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         Bitmap picture;
         // The crop's input comes from the URI in the crop intent's data, mapped to a file under
         // storage.
@@ -409,7 +495,13 @@
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // A width of 320 shows that the cropped picture was uploaded, not the 60x40 photo.
         assertEquals(320, image.getWidth());
-        int pixel = image.getPixel(160, 160);
+        // The centre of a 320x320 picture is pixel (160, 160).
+        assertColour(image, color);
+    }
+
+    /** The bitmap's centre pixel is the colour, within the tolerance JPEG needs. */
+    static void assertColour(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Each of red, green and blue must be within 11 of the colour, and alpha is not compared.
         // For 0xFF2E7D32 the red target is 0x2E, or 46: a red of 50 passes and a red of 58 fails.
         assertTrue(Integer.toHexString(pixel), Math.abs(((pixel >> 16) & 0xFF) - ((color >> 16) & 0xFF)) < 12
